The search result list shows each movie's title and description as plain text, so nothing shows why a row matched the search. Users scanning a long result list have to reread every title and blurb to find the words they typed. The adapter should accept the current search text through a public `setKeyword` method and color every occurrence of it in the title and in the description, ignoring case. The fixed label in front of the description must never be colored. With no keyword set, rows must look exactly as they do today. The highlight color should be adjustable.

The adapter binds each SearchResultItem into a row. The title goes in as `myViewHolder.title.setText(item.getTitle())`. The three detail lines are built by plain string concatenation: a fixed Chinese label such as "简介：" followed by the getter's value. Nothing in the binding knows what the user searched for. The listener interface only carries clicks and the end-of-list signal. Because this class exists only to present search results, the missing piece is a link between the query and the rendered text.

The fix has two parts. The adapter needs to hold the current keyword, and the binding needs to turn the title and description into styled text where the keyword's occurrences carry a color span. Callers need a public `setKeyword(String)`, because the task asks for a named entry point. I also want a `getKeyword()` so callers can read the value back, and a `setHighlightColor(int)` so a screen can match its palette. The default color is a private constant.

Both setters call `notifyDataSetChanged()`. That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, which the `onCreateViewHolder` and `onBindViewHolder` overrides with `RecyclerView.ViewHolder` strongly suggest. This still has to be checked against the base class. Rows already on screen must redraw when the keyword changes, or they would keep the old highlights until they are scrolled away.

`setKeyword` trims the input and stores null when the result is empty. Whitespace-only input then behaves like no keyword at all, and every later check reduces to `keyword == null`. It also guarantees the stored keyword has a positive length, which the matching loop depends on. Without that guarantee, a zero-length key would match at every index and the loop would never advance.

For matching I use `String.regionMatches(true, ...)`, stepping through the text index by index. The obvious alternative is to lowercase both strings and call `indexOf`. That is unsafe for spans. Case mapping can change a string's length for some characters and locales, and then indices found in the lowercased copy would no longer point at the right characters in the original. `regionMatches` compares characters in place, so the indices it reports are indices into the displayed text. On a match, the loop sets one `ForegroundColorSpan` over `start` to `start + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Matches therefore never overlap: keyword "aa" in "aaa" gives one span over 0..2, not two overlapping ones. A new span object is created per match, because a single span instance can only sit at one range.

The `SpannableString` is created only when a first match is found. When nothing matches, the helper returns the original String and the TextView gets the same plain text it gets today. When the keyword is null, or the text itself is null, the helper returns the text untouched. For the title that matters: `setText(highlight(null, 0))` passes a null CharSequence, which is what `setText(item.getTitle())` passes today, so an item without a title still renders as an empty title rather than the word null.

The description needs more care, because of the fixed label and because of the null behaviour the existing comment documents: "简介：" + null renders as "简介：null". I keep that text exactly. A second helper, `labeled(label, value)`, returns `label + value` unchanged when the value is null. Otherwise it calls the highlight helper on the joined string with a start index equal to `label.length()`. Only the value part is searched, so a user typing "简介" does not see every row's label light up.

Skipping highlighting for a null value also avoids coloring the literal "null" when someone searches for that word. The text still reads the same as before.

I apply highlighting to the title and the description only. The air-time and duration lines hold dates and running times. They are not what a text search is about, and coloring digits in them whenever a keyword happens to be numeric would be noise rather than signal. Those two lines keep their current concatenation byte for byte, and the bind comment is updated to say which lines are highlighted.

Recycling needs no extra handling. Each bind calls `setText` on the title and the description with freshly built text, so spans from a previously bound item cannot survive on a reused holder. This is the same reasoning the existing code applies to the image with its null Uri.

Two examples. Take keyword "star", title "Star Trek", and description "A star is born". Today the title shows "Star Trek" and the description "简介：A star is born", both unstyled. After the change, the title gets one colored span over indices 0..4, matching "Star" despite the capital S. The description text is identical, and the search starts at index 3 (the label "简介：" is three characters), so it finds "star" at index 5 and colors 5..9. Now take the same item with keyword null or "   ". The helpers return the original strings, no SpannableString is built, and the row looks exactly as it does today.

The header comment of the class also needs a sentence about the keyword, since it describes what rows show and what callers configure. The fields go next to the existing listener field, using the same unprefixed naming as `listAdapterListener` rather than the base class's `m` prefix.

A test should pin down several behaviours. Matching ignores case. Matches do not overlap. A label is never colored even when the keyword equals it. A null description still produces "简介：null" without spans. A null title stays null. A blank keyword yields a plain String rather than a Spannable. A keyword longer than the text yields no span and no exception: `last` goes negative, so the loop body never runs. A test should also check that changing the keyword triggers a data-set change notification.

@@ -2,14 +2,18 @@
  * Lists SearchResultItem rows, each showing an image, a badge chosen from the item's movie form, a
  * title and three labeled lines for air time, description and duration. Rows inflate
  * list_item_local. Taps and binding the last row are passed to a ListAdapterListener set with
- * setListListener.
+ * setListListener. A search keyword set with setKeyword is colored, ignoring case, wherever it
+ * occurs in a row's title and description; without one, rows show plain text.
  */
 package com.galdeza.movie.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SearchResultPagerListAdapter extends BaseRecyclerAdapter<SearchResultItem> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private ListAdapterListener listAdapterListener;
+    // Trimmed search text to highlight, or null when highlighting is off. Never empty.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchResultPagerListAdapter(Context context) {
         super(context);
     }
@@ -71,11 +79,12 @@
             myViewHolder.flag.setVisibility(View.INVISIBLE);
         }
 
-        myViewHolder.title.setText(item.getTitle());
+        myViewHolder.title.setText(highlight(item.getTitle(), 0));
         // Each label is a fixed prefix joined by string concatenation, so a null getter value
-        // appears as the text null.
+        // appears as the text null. Title and description also color every match of the search
+        // keyword; air time and duration stay plain.
         myViewHolder.show_time.setText("上映："+item.getMamAirTime());
-        myViewHolder.desc.setText("简介："+item.getDesc());
+        myViewHolder.desc.setText(labeled("简介：", item.getDesc()));
         myViewHolder.duration.setText("时长："+item.getDuration());
         // An empty image URL sets a null Uri so a recycled holder does not keep the previous row's
         // picture.
@@ -101,6 +110,44 @@
     }
 
 
+
+    /**
+     * Returns text with every occurrence of the keyword at or after index from colored, ignoring
+     * case. Matches do not overlap. Null text, no keyword or no match returns the text unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        int last = text.length() - keyLength;
+        SpannableString spannable = null;
+        int start = from;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Joins a fixed label and a value, highlighting only inside the value so the keyword never
+     * colors the label. A null value still reads as the text null, without highlighting.
+     */
+    private CharSequence labeled(String label, String value) {
+        if (value == null) {
+            return label + value;
+        }
+        return highlight(label + value, label.length());
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields and requires every annotated id to be
@@ -132,6 +179,29 @@
         this.listAdapterListener=listListener;
     }
 
+    /**
+     * Sets the search text whose occurrences are colored in each row's title and description.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off. Bound rows
+     * are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches and redraws bound rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public interface ListAdapterListener {
         void onListItemClick(SearchResultItem item);
